The bill list gets mixed up when loads overlap. If a load-more is still running when the user picks a new filter or pulls to refresh, the late page can be appended to the new list, or can replace it with the old filter's data. A load-more can also continue from the old filter's page number under the new filter. When the first page for a new filter fails, the header names the new filter while the old list stays. The list, its paging and the header title should always match the same filter. An empty (null) response should also stop the spinners.

Today every load goes through loadPage, which sends request tag 34 with the user id, the current `position` filter and a page number. The response handler then picks append or replace by asking the refresh layout whether it is loading. That check is the root of the trouble, because the layout's state describes what the user did last, not which request the response belongs to. Nothing stops two requests from being in flight at the same time, either. A refresh or a filter choice sends a second request while a load-more may still be pending, and both responses are applied in whatever order they arrive.

Here is a concrete case under the present lines. "全部" has loaded and the last response reported page number 3 with isAddMore true. The user pulls up, so onLoadMore sends page 4 with a null filter. Before that returns, the user picks "消费", which stores -1 in `position`, retitles the header and sends a first-page request for -1. If the -1 page arrives first, `isLoading()` is still true, so it is appended below three pages of "全部". Then finishLoadMore runs, and the page-4 response for "全部" arrives with `isLoading()` false. It replaces the list and sets `pageNo` to 4, all under the "消费" title. The next pull-up then asks for page 5 with filter -1.

A second gap is the failure path of a filter change. The listener stores the new index, title and filter before sending. If the server answers with a non-zero code or the request errors, only a toast appears and the indicators end. The header then says "提现", `position` is -2, and the list still shows "全部" items with `pageNo` 3 from "全部". The next load-more asks for page 4 of -2 and appends it to the wrong list.

I will use two ideas that the code already nearly supports. First, the decision between append and replace is recorded when a request is sent, in a `pendingLoad` field holding LOAD_NONE, LOAD_REPLACE or LOAD_APPEND. The response handler reads that field instead of the layout. loadPage takes a second argument saying whether the page extends the list. Second, only one load is kept in flight. A refresh or a filter change cancels whatever is pending before sending its own request. The file already calls `RequestManager.getInstance(getContext()).cancel(this)` in onDestroyView, so requests are probably registered under the fragment as their cancel tag, and this fragment only ever sends tag 34.

I considered a generation counter instead of cancelling, to drop stale responses by comparing numbers. But the tag is fixed at 34 and is cast to Integer in both callbacks. The responses carry nothing to match against except the page number, and that page number is ambiguous across filters. Cancelling is simpler and reuses a call the file already makes. Volley delivers neither a response nor an error for a cancelled request, so whoever cancels must also end the indicators themselves. The new `cancelPendingLoad` helper only cancels and resets the mode. It deliberately does not touch the indicators, because onRefresh calls it while its own refresh animation has just started. onRefresh therefore ends only the load-more indicator. The filter listener ends both, since the dialog does not start either animation.

For the failure case, the filter change snapshots the last confirmed state before overwriting it: selected index, `position`, the header text, `pageNo` and a new `hasMore` flag. It also sets `filterChangePending`. A successful response clears the flag, because the new filter is then really what the list shows. A failed, erroring or null response calls `restorePreviousFilter`, which puts back all five values and re-applies `setEnableLoadMore`. The snapshot is taken only when no change is already pending. If the user switches twice before anything arrives, a failure returns to the last filter whose data is on screen, not to the half-applied one in between.

I need `hasMore` because the only way to restore load-more is to know what the last successful response said. I would rather not depend on a getter for that flag on the layout. The field starts false, so restoring it before any success disables load-more. That is harmless, because `pageNo` is null then too and onLoadMore would stop at once anyway.

While a filter change is pending, `pageNo` is reset to null and load-more is disabled. Without that, a pull-up during the reload would continue from the old filter's page under the new filter value. onLoadMore also refuses to send while a LOAD_REPLACE is pending. The layout probably prevents a pull-up during its own refresh, but the check costs nothing and states the rule directly. If a refresh cancels a pending filter reload, the refresh carries the new `position`, so I leave `filterChangePending` set. The refresh's outcome decides whether the change sticks.

With the new lines, the first example goes differently. Picking "消费" cancels the page-4 request and ends the load-more indicator. It also resets `pageNo` and sends a first-page request for -1 with `pendingLoad` LOAD_REPLACE. The -1 page replaces the list and sets `pageNo` from its own response, and nothing from "全部" can arrive afterwards. In the failure example, a non-zero code shows the toast, ends both indicators and restores the snapshot. The header returns to whatever text it showed before (the default balance-detail title or "全部"), with `position` null, `pageNo` 3 and load-more enabled again. The next pull-up asks for page 4 of "全部", which is correct.

The null-response branch used to do nothing at all, which left a spinner running forever and would now also leave `filterChangePending` stuck. I treat a null parse like a failure without a toast: both indicators end and a pending filter change is rolled back. This is a visible change for that case and the task names it. On success, I keep the existing finishing behaviour: finishLoadMore after an append, and finishRefresh only when the layout is refreshing after a replace.

onRequestError clears `pendingLoad`, ends both indicators as before and rolls back a pending filter change. onDestroyView keeps its unconditional cancel and resets `pendingLoad`, because a cancelled request delivers nothing. When the view is recreated, onActivityCreated starts a fresh first-page load. I do not roll back in onDestroyView, since the views are being unbound there. The reload on return carries the newest filter, and its outcome settles the pending flag.

Comments must follow. The class header no longer says replace-versus-append comes from the layout state. The loadPage Javadoc now names the new argument. The `pageNo` field comment now covers the reset after a filter change. The comments in onLoadMore, onRequestError and the response handler describe the new rule. The first load in onActivityCreated becomes `loadPage(null, false)`. Request parameters, the tag value and the dialog's options and index handling all stay exactly as they are.

A test should pin down four things. A filter change during a pending load-more must end with only the new filter's first page in the adapter. A non-zero code after a filter change must restore the title, `position`, `selectedIndex`, `pageNo` and load-more state. A pull-up after a filter change but before its response must send nothing. A refresh during a pending load-more must not append the late page to the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of the user's account bill records, with pull-to-refresh and
  * load-more. Every load goes through loadPage, which sends request tag 34 with the user id, the
- * current filter value and a page number. onStringResponse then appends the page when the refresh
- * layout is in its load-more state and replaces the list otherwise. The page number from the last
- * successful response is kept for the next load-more. Choosing an option in the title's dialog
- * stores the filter, retitles the header and reloads from the first page.
+ * current filter value and a page number, and records whether that page should extend or replace
+ * the list. Only one load is in flight at a time: a refresh or a filter change cancels whatever is
+ * pending, so a late page from an earlier load can never land on the new list. The page number from
+ * the last successful response is kept for the next load-more. Choosing an option in the title's
+ * dialog stores the filter, retitles the header and reloads from the first page; if that first page
+ * fails, the previous filter, title and paging state come back.
  */
 package com.example.administrator.learningdrops.act.account.frg;
 
@@ -71,8 +73,8 @@
      */
     private Integer position;
     /**
-     * Null until the first successful response arrives, and onLoadMore stops at once while it is
-     * null.
+     * Null until the first successful response arrives, and again after a filter change until that
+     * filter's first page arrives; onLoadMore stops at once while it is null.
      */
     private Integer pageNo;//加载更多页码
     private BillListAdapter adapter; //账单列表
@@ -81,6 +83,31 @@
      * the current choice; 0 is the first option.
      */
     private int selectedIndex = 0;
+
+    /**
+     * How the result of the request in flight is applied: LOAD_NONE while nothing is pending,
+     * LOAD_REPLACE for first loads, refreshes and filter changes, LOAD_APPEND for load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Whether more pages exist after the last page shown, as reported by the last successful
+     * response.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a filter change waits for its first page. The previous* fields hold the last
+     * confirmed selection and paging state, which are put back if that page fails, so the header
+     * always names the filter the list was loaded with.
+     */
+    private boolean filterChangePending = false;
+    private int previousIndex;
+    private Integer previousPosition;
+    private CharSequence previousTitle;
+    private Integer previousPageNo;
+    private boolean previousHasMore;
 
     public BillListFragment() {
     }
@@ -122,7 +149,7 @@
         recyclerViewBillList.setAdapter(adapter);
         // The first load uses a null page number and the current filter, which is null on a new
         // fragment.
-        loadPage(null);
+        loadPage(null, false);
     }
 
     @Override
@@ -132,6 +159,8 @@
         // cancelled.
         unbinder.unbind();
         RequestManager.getInstance(getContext()).cancel(this);
+        // Nothing is delivered for the cancelled request, so a new view starts with no load pending.
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -148,12 +177,42 @@
     }
 
     /**
-     * The page number only picks which page is requested; whether the result replaces or extends
-     * the list is decided in onStringResponse from the refresh layout's state.
-     */
-    private void loadPage(Integer pageNumber) {
+     * The page number only picks which page is requested; append says whether the result extends
+     * the list or replaces it, and is remembered until onStringResponse or onRequestError.
+     */
+    private void loadPage(Integer pageNumber, boolean append) {
+        pendingLoad = append ? LOAD_APPEND : LOAD_REPLACE;
         JSONObject params = RequestParams.sourcePage(UserSession.getUserId(getContext()), null, position, pageNumber, null);
         RequestSender.sendJson(getContext(), this, 34, params, this);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its late response cannot land on a list it no longer
+     * belongs to. Nothing is delivered for a cancelled request, so callers end the indicators that
+     * are not theirs.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != LOAD_NONE) {
+            RequestManager.getInstance(getContext()).cancel(this);
+            pendingLoad = LOAD_NONE;
+        }
+    }
+
+    /**
+     * Puts back the selection and paging state from before a filter change whose first page did
+     * not arrive; the list itself still shows that earlier filter's pages.
+     */
+    private void restorePreviousFilter() {
+        if (!filterChangePending) {
+            return;
+        }
+        filterChangePending = false;
+        selectedIndex = previousIndex;
+        position = previousPosition;
+        txvIncHeadCenterTitle.setText(previousTitle);
+        pageNo = previousPageNo;
+        hasMore = previousHasMore;
+        refreshLayoutBillList.setEnableLoadMore(hasMore);
     }
 
 
@@ -165,31 +224,38 @@
         // tag.
         switch ((Integer) tag) {
             case 34:
+                // The mode comes from the request itself rather than from the refresh layout,
+                // which may still be in its load-more state after a filter change took over.
+                boolean append = pendingLoad == LOAD_APPEND;
+                pendingLoad = LOAD_NONE;
                 RpBillListEntity billListResponse = GsonHelper.getInstance().fromJson(response, RpBillListEntity.class);
-                if (null != billListResponse) {
-                    if (billListResponse.getCode() == 0) {
-                        this.pageNo = billListResponse.getPageNo();
-                        // Load-more stays enabled only while the response reports that more pages
-                        // exist.
-                        refreshLayoutBillList.setEnableLoadMore(billListResponse.isAddMore());
-                        // isLoading is true only during a load-more started by the layout, so
-                        // first loads, refreshes and filter changes all take the replace branch.
-                        if (refreshLayoutBillList.isLoading()) {
-                            adapter.addEntities(billListResponse.getDataList());
-                            refreshLayoutBillList.finishLoadMore();
-                        } else {
-                            adapter.setEntities(billListResponse.getDataList());
-                            if (refreshLayoutBillList.isRefreshing()) {
-                                refreshLayoutBillList.finishRefresh();
-                            }
+                if (null != billListResponse && billListResponse.getCode() == 0) {
+                    this.pageNo = billListResponse.getPageNo();
+                    // Load-more stays enabled only while the response reports that more pages
+                    // exist.
+                    this.hasMore = billListResponse.isAddMore();
+                    refreshLayoutBillList.setEnableLoadMore(hasMore);
+                    // A pending filter change is now confirmed: its first page is what the list
+                    // shows.
+                    filterChangePending = false;
+                    if (append) {
+                        adapter.addEntities(billListResponse.getDataList());
+                        refreshLayoutBillList.finishLoadMore();
+                    } else {
+                        adapter.setEntities(billListResponse.getDataList());
+                        if (refreshLayoutBillList.isRefreshing()) {
+                            refreshLayoutBillList.finishRefresh();
                         }
-                    } else {
+                    }
+                } else {
+                    if (null != billListResponse) {
                         ToastUtils.showValidToast(getContext(), billListResponse.getMsg());
-                        // Both finish calls are made because the failed request may have been
-                        // either a refresh or a load-more.
-                        refreshLayoutBillList.finishRefresh();
-                        refreshLayoutBillList.finishLoadMore();
                     }
+                    // Both finish calls are made because the failed request may have been
+                    // either a refresh or a load-more; a failed filter change is rolled back.
+                    refreshLayoutBillList.finishRefresh();
+                    refreshLayoutBillList.finishLoadMore();
+                    restorePreviousFilter();
                 }
                 break;
         }
@@ -202,9 +268,11 @@
         switch ((Integer) tag) {
             case 34:
                 // Network errors end both indicators for the same reason, and the current list is
-                // left as it is.
+                // left as it is, so a pending filter change goes back to the filter it shows.
+                pendingLoad = LOAD_NONE;
                 refreshLayoutBillList.finishRefresh();
                 refreshLayoutBillList.finishLoadMore();
+                restorePreviousFilter();
                 break;
         }
     }
@@ -212,19 +280,24 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadPage(null);
+        // A refresh supersedes whatever is in flight; a half-finished load-more would otherwise be
+        // appended to the fresh first page. The refresh animation itself keeps running.
+        cancelPendingLoad();
+        refreshLayout.finishLoadMore();
+        loadPage(null, false);
     }
 
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (null != pageNo) {
+        if (null != pageNo && pendingLoad != LOAD_REPLACE) {
             // Example: after a response with page number 3, pulling up requests page 4; pageNo
             // changes only when that response succeeds.
-            loadPage(pageNo + 1);
+            loadPage(pageNo + 1, true);
         } else {
-            // Nothing has loaded yet, so the load-more indicator is stopped without sending a
-            // request.
+            // Nothing has loaded yet, or the first page of a refresh or a new filter is still on
+            // its way and would replace the list anyway, so the load-more indicator is stopped
+            // without sending a request.
             refreshLayout.finishLoadMore();
         }
     }
@@ -267,15 +340,34 @@
             dialog.setItemListener(new ScreenDialogAdapter.OnItemSelectedListener() {
                 @Override
                 public void onScreenSelected(int position, Object item) {
+                    // The last confirmed selection is kept only once, so repeated changes before
+                    // any page arrives still roll back to the filter the list really shows.
+                    if (!filterChangePending) {
+                        previousIndex = BillListFragment.this.selectedIndex;
+                        previousPosition = BillListFragment.this.position;
+                        previousTitle = txvIncHeadCenterTitle.getText();
+                        previousPageNo = BillListFragment.this.pageNo;
+                        previousHasMore = BillListFragment.this.hasMore;
+                        filterChangePending = true;
+                    }
+                    // Whatever was loading belongs to the old filter, so it is dropped and its
+                    // indicators are ended.
+                    cancelPendingLoad();
+                    refreshLayoutBillList.finishRefresh();
+                    refreshLayoutBillList.finishLoadMore();
                     // The index and filter value are stored before loadPage, so the new request
                     // carries the chosen filter.
                     BillListFragment.this.selectedIndex = position;
                     ScreenListEntity entity = (ScreenListEntity) item;
                     txvIncHeadCenterTitle.setText(entity.getTitle());
                     BillListFragment.this.position = entity.getPosition();
+                    // The old filter's page number must not be continued under the new filter.
+                    BillListFragment.this.pageNo = null;
+                    BillListFragment.this.hasMore = false;
+                    refreshLayoutBillList.setEnableLoadMore(false);
                     // A null page number restarts from the first page, and the response then
                     // replaces the whole list.
-                    loadPage(null);
+                    loadPage(null, false);
                     dialog.dismissSafely(isResumed());
                 }
             });
